A rounded rectangle currently accepts corner radii that cannot fit its edges. When the two radii along one side add up to more than that side, the corners overlap and the public radius values describe an impossible shape. Such radii should be reduced together, all by the same proportion, until every side has room for its two corners. Radii that already fit, and radii or edges that are NaN or infinite, must stay as given. The radii callers read back, as well as equality, hash and printed text, should reflect the reduced values. Edges, width and height must not change.

The constructor takes four edges and four packed radii and copies each one straight into its field. Nothing relates the radii to the edges. A rectangle 100 wide and 20 high can therefore carry a radius of 40 on every corner, although the two corners on its left side would then need 80 units of a side that has only 20. The object is immutable and its fields are public, so whoever reads a radius afterwards gets a number that does not belong to any drawable shape.

The cause is simply that the class treats edges and radii as independent when they are not. Each side hosts two corners: the top and bottom sides are shared by horizontal radii, the left and right sides by vertical ones. The condition that matters is about sums along a side, so checking each radius alone against half the width or height would be too strict. A corner of 12 beside a corner of 2 is perfectly valid on a side of 20.

The rule I settle on is one factor for the whole shape. For every side I compare the sum of its two radii with its length; if the sum is larger, the side asks for length divided by sum. The smallest of the four answers applies to all corners, both halves. Clamping only the offending side would be less invasive, but it would turn circular corners into ellipses and make opposite corners disagree. A common factor keeps the proportions the caller chose.

The place for this is the constructor. Offering a separate fitted copy would leave the present fields just as wrong for everyone who does not know to ask for it. The signature stays as it is, and so do the field names and types. SuspendRunner.roundRectOf passes the same radius for all four corners, so it keeps compiling and keeps getting its radius back whenever that radius fits; an oversized one comes back reduced, which is the point.

Take edges 0, 0, 100, 20 and a radius of 40 by 40 on each corner. Today all four fields hold 40 by 40. With the fitting in place, the top and bottom sums are 80 against 100 and ask for nothing, while the left and right sums are 80 against 20 and ask for 0.25. Every corner becomes 10 by 10, a proper pill.

A mixed case shows the shared factor better. With edges 0, 0, 10, 10, a top-left of 12 by 4, a top-right of 8 by 4 and 2 by 2 on the two bottom corners, the present fields keep those numbers and the top side is asked to hold 20 units in 10. The new factor is 0.5, coming from the top side alone, since the others need at most 6. The result is 6 by 2, 4 by 2, and 1 by 1 twice, and the top side is exactly filled.

The arithmetic has to be in double. People plausibly pass a huge radius to mean fully round, and two values of Float.MAX_VALUE added as floats overflow to infinity, which would give a factor of zero and square corners. In double the sum stays finite, and on a 20 by 20 rectangle each corner lands on 10. The result is narrowed to float only at the end, so for unequal radii a side's sum may be off by a float rounding step. I accept that, because always rounding down could turn a clean 10 into the float just below it.

Values that are not finite need a decision. An infinite radius multiplied by a zero factor would become NaN, and no sensible proportion exists anyway. So a side whose sum is not finite answers NaN, a NaN edge leads to the same answer, and Math.min carries NaN through. Since a radius is scaled only when the factor is below 1, everything then stays as given. The same test returns a fitting radius untouched, without repacking its bits.

Edges in reverse order are allowed today, and getWidth then returns a negative number. I leave that alone and measure sides by their absolute length, so the factor never becomes negative and a reversed rectangle is treated like its mirror image. A side of zero length with positive radii gives a factor of zero and hence square corners. The class initializer's own call, all edges zero with a zero radius, has a sum of 0 against 0, which counts as fitting, so it is unaffected. I use no static state in the calculation, so it is safe while the class is still initializing.

Because equality reads the stored radii, two rectangles of 100 by 20 built with radius 40 and radius 60 both end up at 10 and compare equal, where today their stored radii differ. That seems right, since they describe the same shape, but it deserves a comment beside the comparison, and the class description should say that radii are fitted. The hash and the text probably need no work, as they should follow the fields.

Tests should pin down both worked examples, a radius set that exactly fills a side and must come back unchanged, and the Float.MAX_VALUE case. I would add NaN and infinite radii coming back as passed, a reversed rectangle with its negative width intact, and a zero-width one whose radii drop to zero. Whether any caller relies on reading back an oversized radius, for instance to interpolate between two shapes, still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Immutable rectangle made of left, top, right and bottom edges plus one packed long radius per
  * corner, with value equality, hashing and a readable toString. Radii are compared through
- * MediaFilter.radiusEquals, and toString prints identical corners in a shorter form.
+ * MediaFilter.radiusEquals, and toString prints identical corners in a shorter form. Radii that are
+ * too large for the edges are scaled down together when the rectangle is built.
  */
 package unnamed;
 
 public final class RoundRect {
+    // The four radius fields hold the fitted radii, which can be smaller than the ones passed in.
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
     public final float bottom;
@@ -20,15 +22,25 @@
         SuspendRunner.roundRectOf(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    /**
+     * Stores the edges as given. If the two radii along any side add up to more than that side, all
+     * radii are scaled by one common factor so that every side has room for its corners. Radii that
+     * fit are stored as given, and so are all radii when a NaN or infinite value leaves no usable
+     * factor.
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        // Edges may be in reverse order, so the sides are measured by their absolute length.
+        double width = Math.abs((double) right - left);
+        double height = Math.abs((double) bottom - top);
+        double scale = fitScale(width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        this.topLeftRadius = scaleRadius(topLeftRadius, scale);
+        this.topRightRadius = scaleRadius(topRightRadius, scale);
+        this.bottomRightRadius = scaleRadius(bottomRightRadius, scale);
+        this.bottomLeftRadius = scaleRadius(bottomLeftRadius, scale);
     }
 
     /**
@@ -43,6 +55,46 @@
         return this.right - this.left;
     }
 
+    /**
+     * Smallest factor any side asks for, or NaN if one of the sides has no usable factor.
+     */
+    private static double fitScale(double width, double height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        double topScale = sideScale(width, radiusX(topLeft), radiusX(topRight));
+        double rightScale = sideScale(height, radiusY(topRight), radiusY(bottomRight));
+        double bottomScale = sideScale(width, radiusX(bottomRight), radiusX(bottomLeft));
+        double leftScale = sideScale(height, radiusY(bottomLeft), radiusY(topLeft));
+        // Math.min returns NaN as soon as one argument is NaN.
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private static double sideScale(double length, double first, double second) {
+        // Added as doubles, so two very large float radii do not overflow to infinity.
+        double sum = first + second;
+        if (!Double.isFinite(sum)) {
+            return Double.NaN;
+        }
+        return sum <= length ? 1.0 : length / sum;
+    }
+
+    private static long scaleRadius(long radius, double scale) {
+        // Also false for a NaN scale, which leaves the radius as it is.
+        if (scale < 1.0) {
+            int xBits = Float.floatToRawIntBits((float) (radiusX(radius) * scale));
+            int yBits = Float.floatToRawIntBits((float) (radiusY(radius) * scale));
+            return ((long) xBits << 32) | (yBits & 0xffffffffL);
+        }
+        return radius;
+    }
+
+    // A packed radius has x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +103,8 @@
             return false;
         }
         RoundRect roundRect = (RoundRect) obj;
-        // Float.compare makes NaN edges equal to themselves and tells 0.0 apart from -0.0.
+        // Float.compare makes NaN edges equal to themselves and tells 0.0 apart from -0.0. The
+        // radii compared are the fitted ones, so different oversized radii can end up equal.
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && MediaFilter.radiusEquals(this.topLeftRadius, roundRect.topLeftRadius) && MediaFilter.radiusEquals(this.topRightRadius, roundRect.topRightRadius) && MediaFilter.radiusEquals(this.bottomRightRadius, roundRect.bottomRightRadius) && MediaFilter.radiusEquals(this.bottomLeftRadius, roundRect.bottomLeftRadius);
     }
 
